The station list can narrow stations by town, but once the user's location is known there is still no way to hide stations that are far away. Every station in the chosen town, or in the whole network, stays in the list. Someone looking for a bike nearby has to scroll past distant stations. The adapter should take an optional maximum distance in kilometres. When it is set and a location is known, the list shows only stations within that distance, combined with the town filter. When no limit is set, nothing changes. The limit should keep applying as the location moves and when new station data arrives.

Today the shown subset comes from one place, `filterStations`, which keeps stations whose town equals the constraint, ignoring case. An empty constraint returns a copy of the whole list. Distance only affects ordering: once `mCurrentLocation` is set, `getComparator()` sorts by `StationDistanceComparator`. Nothing removes far stations. The gap is that the adapter knows both the location and how far each station is, and still cannot limit the list to nearby stations.

I want the limit to live in the adapter as state, next to `mCurrentFilterConstraint`. That is where the town term lives, and it is reapplied whenever the list is rebuilt. I add a field `mMaxDistanceInKm`. Zero or less means no limit, so the constructor path behaves exactly as before. A public setter stores the value, rebuilds `mFilteredStations` from `mStations` with the stored town term, and calls `notifyDataSetChanged()`. Users call that setter by name, so it is the one new name the task allows.

I could fold distance into the `Filter` constraint string. However, `getFilter()` passes the constraint straight to the town comparison, and `SearchAdapter` overrides `getFilter()` with its own logic. Encoding two criteria into one `CharSequence` would be fragile. Instead I make `filterStations` an instance method that reads the limit and the location itself. It is private, so nothing outside depends on it being static. It reads both values once into final locals before filtering. `performFiltering` runs on a worker thread, so a location change during a filter pass cannot mix two locations in one result. The town test stays exactly as it is, and the distance test is ANDed with it. The distance uses `StationUtils.getDistanceInKm`, which the comparator already calls. A station exactly at the limit is kept, because the comparison is `<=`.

The limit only applies when a location is known. Without one there is no distance to measure, so the list falls back to the town filter alone. That matches how sorting falls back to ids when `mCurrentLocation` is null. The early return that copies every station now requires both an empty term and no active limit. A NaN limit fails `> 0` and counts as disabled.

`setCurrentLocation` also has to change. It currently re-sorts `mFilteredStations` in place, which is fine while membership does not depend on location. With a limit active, moving can bring stations into range or push them out, so sorting alone would leave the wrong rows. When the limit is active, I rebuild `mFilteredStations` from the freshly sorted `mStations` using the stored term. `Collections2.filter` keeps the source order, so the rows still follow the full set's order. When no limit is set, the existing in-place sort stays, so callers without a limit see no difference. `setStations` needs no change: it already calls `filterStations` with the stored term, and that now includes the limit. The class header comment says the town filter alone chooses the subset, so I mend it.

Here is an example. Station 1 is in Vic, 2 km away. Station 2 is in Vic, 12 km away. Station 3 is in Manlleu, 5 km away. The location is known and the limit is 10 km. With term "vic", today's code shows stations 1 and 2. The new code shows only station 1. With an empty term, today's code shows 1, 3, 2 in distance order. The new code shows 1 and 3. With no location yet, both versions show 1, 2, 3 by id, because the limit waits for a location.

One edge case is a location update that arrives while a `Filter` pass is in flight. `publishResults` then replaces the list with a result computed against the older location. The next update or setter call corrects it. This is the same race the town filter already has, so I don't try to solve it here. The setter is meant to be called on the UI thread, like `setStations`.

A test should pin down several things. Without a location the limit has no effect. A station exactly at the limit stays. The town and distance conditions combine with AND. A limit of zero shows everything. A location change with a limit active adds and drops rows and keeps distance order. `setStations` keeps both the term and the limit.

@@ -1,9 +1,10 @@
 /*
  * Station list adapter built on two lists. mStations is the full set, sorted by id, or by distance
  * once a location is known. mFilteredStations is the subset shown, and getCount, getItem and
- * getItemId read it. setStations and setCurrentLocation sort again, the town filter chooses the
- * shown subset, and the last filter term is kept so a new set of stations is filtered the same
- * way. As a LocationProvider listener the adapter receives location updates through
+ * getItemId read it. setStations and setCurrentLocation sort again, the town filter and an
+ * optional distance limit choose the shown subset, and the last filter term is kept so a new set
+ * of stations is filtered the same way. As a LocationProvider listener the adapter receives
+ * location updates through
  * onLocationUpdated, and rows get the current location in bindView.
  */
 package cat.bicibox.bicibox.ui.adapters;
@@ -51,6 +52,12 @@
      */
     private CharSequence mCurrentFilterConstraint;
 
+    /**
+     * Largest distance in km a shown station may have from mCurrentLocation. Zero or less turns
+     * the limit off, and it has no effect while mCurrentLocation is null.
+     */
+    private double mMaxDistanceInKm;
+
     public StationListAdapter(Context context, List<Station> stations) {
         super(context);
         setStations(stations);
@@ -105,9 +112,15 @@
             mCurrentLocation = latLng;
             // With a location set, getComparator() sorts by distance
             mStations = Ordering.from(getComparator()).sortedCopy(mStations);
-            // The full set is re-sorted into a new list and the shown rows are sorted with the
-            // same comparator, so the shown rows follow the order of the full set.
-            Collections.sort(mFilteredStations, getComparator());
+            if (mMaxDistanceInKm > 0) {
+                // With a distance limit the shown set depends on the location, so it is built
+                // again from the sorted full set and keeps its order.
+                mFilteredStations = filterStations(mStations, mCurrentFilterConstraint);
+            } else {
+                // The shown rows are sorted with the same comparator as the full set, so they
+                // follow the order of the full set.
+                Collections.sort(mFilteredStations, getComparator());
+            }
             notifyDataSetChanged();
         }
     }
@@ -117,6 +130,17 @@
         // 7, 3, 5 become 3, 5, 7.
         mStations = Ordering.from(getComparator()).sortedCopy(stations);
         // Reapplies the last town filter, so new station data keeps the chosen town.
+        mFilteredStations = filterStations(mStations, mCurrentFilterConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stations within the given distance of the current location, together with the
+     * town filter. Zero or less removes the limit. Without a location the limit waits until one
+     * arrives.
+     */
+    public void setMaxDistanceInKm(double maxDistanceInKm) {
+        mMaxDistanceInKm = maxDistanceInKm;
         mFilteredStations = filterStations(mStations, mCurrentFilterConstraint);
         notifyDataSetChanged();
     }
@@ -150,10 +174,14 @@
         };
     }
 
-    private static List<Station> filterStations(List<Station> stations, final CharSequence constraint) {
-        // A null or empty term shows every station. The list is a copy, because setCurrentLocation
+    private List<Station> filterStations(List<Station> stations, final CharSequence constraint) {
+        // A null or empty term keeps every town. With a distance limit and a known location,
+        // farther stations are dropped too. The list is a copy, because setCurrentLocation
         // sorts mFilteredStations in place and must not touch mStations.
-        if (TextUtils.isEmpty(constraint)) {
+        final LatLng location = mCurrentLocation;
+        final double maxDistanceInKm = mMaxDistanceInKm;
+        final boolean limitDistance = location != null && maxDistanceInKm > 0;
+        if (TextUtils.isEmpty(constraint) && !limitDistance) {
             return Lists.newArrayList(stations);
         }
         return Lists.newArrayList(Collections2.filter(stations,
@@ -162,8 +190,10 @@
                     public boolean apply(Station station) {
                         // The match is on the whole town only, ignoring case: the term "vic" keeps
                         // a station in town "Vic" but not one in "Vic Nord".
-                        return TextUtils.isEmpty(constraint)
+                        boolean townMatches = TextUtils.isEmpty(constraint)
                                 || constraint.toString().equalsIgnoreCase(station.getTown());
+                        return townMatches && (!limitDistance
+                                || StationUtils.getDistanceInKm(station, location) <= maxDistanceInKm);
                     }
                 }));
     }
